The "add to home screen" list always shows the same seven rows: applications, shortcuts, folder, and the default call, message, contacts and browser entries. A launcher that cannot offer one of these, such as a device without telephony or a screen where folders are not allowed, still has to show it. I want to be able to build the list without chosen entries. Callers must still be able to tell which entry a row stands for once positions shift. Building the list the way it is built today must keep showing all seven rows, with the same positions and ids.

The constructor fills `items` with seven `AddItem` objects. Each gets a type code from 0 to 6, given in insertion order. The comment above them says outright that a row's type equals its position. `getItemId` relies on the same fact: it returns the position and justifies that by the list being fixed after construction. Nothing lets a caller leave an entry out, so the adapter always has a count of seven.

The gap is that the list is all or nothing. If a caller could drop entries, the "type equals position" rule would break as soon as anything other than the trailing entries went missing. Whoever handles a click probably maps the position back to an action, and it would then pick the wrong one. So the option to exclude rows has to come with a way to recover each row's type.

I will add a second constructor that takes an `int[]` of type codes to leave out. The existing one-argument constructor delegates to it with `null`. `new AddItemAdapter(this)` in the launcher keeps compiling and behaving exactly as now. A null or empty array means "keep everything".

I considered other shapes. A boolean per entry would bloat the signature. A boolean "hide defaults" flag is too coarse, because the folder row is just as likely to be unwanted. Type codes are already the adapter's own vocabulary, and callers presumably use them when reacting to a choice, so excluding by type code is the natural fit. I chose a plain array over varargs, although Java would resolve a one-argument call to the fixed-arity constructor either way.

To avoid depending on what `AddItem` exposes, the adapter keeps a parallel `ArrayList<Integer> types`. The seven direct `items.add` calls go through a private `addItem(res, excludedTypes, labelId, iconId, type)`. It returns early when the type appears in the exclusion array. Otherwise it adds both the `AddItem` and its type, which keeps the two lists in step by construction. A linear scan over the array is fine, because it holds at most a handful of codes.

Two readers of that list follow. A new public `getItemType(position)` returns the type stored for a row, and click handlers should use it instead of assuming position equals type. `getItemId` changes to return the type rather than the position. An entry's id then names the entry itself and does not depend on which earlier rows were dropped. With no exclusions the type list is 0 through 6 in order, so `getItemId` returns the same values as today. I will rewrite the constructor comment and the `getItemId` doc, since both state the position rule as unconditional and that would no longer hold.

Two examples show the effect. With `new AddItemAdapter(launcher)`, `getCount()` is 7 and position 5 gives type 5 (contacts) and id 5, exactly as now. With `new AddItemAdapter(launcher, new int[] { 2 })`, the folder row is skipped. `getCount()` is 6, and position 2 now holds the call entry, so `getItemType(2)` and `getItemId(2)` both return 3. Today that exclusion is simply impossible; position 2 always shows the folder. Excluding only 6 shows that dropping trailing entries leaves positions 0–5 equal to their types.

Some edge cases. Codes in the array that match no row, such as 9 or -1, are ignored. A repeated code has no further effect. Excluding all seven gives an empty adapter with a count of zero, which a `ListView` handles. `getView` is untouched: it still reads the `AddItem` at the position and fills the holder, and since `items` only contains kept rows it shows the right icon and label. The array is read only during construction, so a caller changing it afterwards cannot affect the list.

A test should check several things. The default constructor yields seven rows whose types and ids equal their positions. Excluding {2} yields six rows with types 0, 1, 3, 4, 5, 6. A null array behaves like the default. Excluding every code yields an empty adapter. Separately, the launcher's click handling probably still switches on the raw position. That is correct while it uses the one-argument constructor, but it should move to `getItemType` before any caller passes exclusions. That needs checking at the call site.

@@ -22,23 +22,44 @@
  */
 public final class AddItemAdapter extends BaseAdapter {
     private final ArrayList<AddItem> items = new ArrayList<AddItem>();
+    private final ArrayList<Integer> types = new ArrayList<Integer>();
     private final LayoutInflater inflater;
     private final int layoutId;
 
     public AddItemAdapter(MLauncher launcher) {
+        this(launcher, null);
+    }
+
+    /**
+     * Builds the adapter without the rows whose type code appears in excludedTypes. A null or
+     * empty array keeps all seven rows; codes that match no row are ignored.
+     */
+    public AddItemAdapter(MLauncher launcher, int[] excludedTypes) {
         inflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = R.layout.add_list_item;
 
         Resources res = launcher.getResources();
-        // Type codes 0 to 6 follow insertion order, so the type of a row always equals its
-        // position; for example, position 5 holds type 5.
-        items.add(new AddItem(this, res, R.string.group_applications, R.drawable.ic_launcher_application, 0));
-        items.add(new AddItem(this, res, R.string.group_shortcuts, R.drawable.ic_launcher_shortcut, 1));
-        items.add(new AddItem(this, res, R.string.group_folder, R.drawable.ic_launcher_newfolder, 2));
-        items.add(new AddItem(this, res, R.string.default_call, R.drawable.icon_phone, 3));
-        items.add(new AddItem(this, res, R.string.default_msg, R.drawable.icon_messages, 4));
-        items.add(new AddItem(this, res, R.string.default_contacts, R.drawable.icon_contacts, 5));
-        items.add(new AddItem(this, res, R.string.default_browser, R.drawable.icon_browser, 6));
+        // Type codes 0 to 6 follow insertion order. With no exclusions the type of a row equals
+        // its position; once rows are left out, getItemType maps a position back to its type.
+        addItem(res, excludedTypes, R.string.group_applications, R.drawable.ic_launcher_application, 0);
+        addItem(res, excludedTypes, R.string.group_shortcuts, R.drawable.ic_launcher_shortcut, 1);
+        addItem(res, excludedTypes, R.string.group_folder, R.drawable.ic_launcher_newfolder, 2);
+        addItem(res, excludedTypes, R.string.default_call, R.drawable.icon_phone, 3);
+        addItem(res, excludedTypes, R.string.default_msg, R.drawable.icon_messages, 4);
+        addItem(res, excludedTypes, R.string.default_contacts, R.drawable.icon_contacts, 5);
+        addItem(res, excludedTypes, R.string.default_browser, R.drawable.icon_browser, 6);
+    }
+
+    private void addItem(Resources res, int[] excludedTypes, int labelId, int iconId, int type) {
+        if (excludedTypes != null) {
+            for (int excluded : excludedTypes) {
+                if (excluded == type) {
+                    return;
+                }
+            }
+        }
+        items.add(new AddItem(this, res, labelId, iconId, type));
+        types.add(type);
     }
 
     public int getCount() {
@@ -50,11 +71,19 @@
     }
 
     /**
-     * Ids are plain positions, which stay valid because the item list is fixed after the
-     * constructor returns.
+     * Ids are the rows' type codes, so an entry keeps its id whether or not other rows were
+     * excluded. With the full list this equals the position.
      */
     public long getItemId(int position) {
-        return position;
+        return types.get(position);
+    }
+
+    /**
+     * Returns the type code of the row at the given position, which differs from the position
+     * when rows before it were excluded.
+     */
+    public int getItemType(int position) {
+        return types.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
